A GdprOnboardingWaiter that has its start method called more than once keeps the purposes and answers from the earlier run. If the new purpose list lacks a purpose seen before, that old purpose can still be checked and reported for onboarding. Each start should decide from scratch.

Every piece of state that drives the decision lives in instance fields: privacyManager, locPurpose, adPurpose and the two boxed flags. These fields are filled as the chain runs, but start never clears them. gotPurposes only ever assigns locPurpose and adPurpose when it finds a matching id. It never sets them back to null. So on a second run, a purpose that is no longer in the list survives from the first run. handleLocPurpose and handleAdPurpose then see a non-null purpose, ask isPromptRequired for an id the current manager did not return, and checkIfDone may hand that stale purpose to doneAction.

Take an example. The first run gets purposes [L (location), A (advertising)], location prompt true, advertising prompt false, and the result is done(L, null). A second start then gets purposes containing only A. Today locPurpose is still L, so the location prompt check runs for L's id, and if it answers true the holder again contains L. With the reset, locPurpose is null when the purposes arrive, so handleLocPurpose sets the location flag to false and the holder's location slot is null. The flags are reset to null as well, which restores the "not decided yet" meaning the field comment promises for a new run.

I put the clearing in one small private helper and call it from start just before the chain begins, after the feature-flag early return. The disabled path never touches the fields, so it needs no reset. It could instead be done piecemeal, such as nulling the purposes at the top of gotPurposes. That would leave the flags and the old privacyManager behind, though, and spread the invariant across callbacks. A single reset at the entry point is easier to reason about. The constructor's captured config values stay as they are, since they are meant to be read once.

A test should call start twice on the same instance with a fake waiter. The second purpose list drops the location purpose, and the test checks that the second result has a null location purpose. A run where both purposes are present on both calls should still give the same results as today.

@@ -63,6 +63,9 @@
             doneAction.done(new PurposeHolder(null, null));
             return;
         }
+
+        // Forget purposes and answers from any earlier run, so stale results can't leak into this one.
+        resetState();
 
         LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY, "start: waiting for privacy manager");
         // From here the steps form a chain: manager, then purposes, then the location prompt
@@ -207,6 +210,18 @@
     }
 
     /**
+     * Clears everything learned by an earlier call to start, so a reused instance decides again
+     * from the new privacy manager's purposes only.
+     */
+    private void resetState() {
+        privacyManager = null;
+        locPurpose = null;
+        adPurpose = null;
+        locPurposeNeedsOnboarding = null;
+        adPurposeNeedsOnboarding = null;
+    }
+
+    /**
      * Receives the result; each PurposeHolder field is null unless that purpose needs onboarding.
      */
     public interface DoneAction {
